The resend countdown on the password reset OTP sheet misbehaves in several ways. After a resend, the countdown restarts but its time display stays hidden, because the previous countdown hid it when it ended. Countdowns are never stopped, so they keep ticking against a view that has already been torn down. Rotating the device or otherwise recreating the sheet restarts the full 30-second wait from zero, or hides a resend option that was already available. The wait should run as one countdown at a time, always show its remaining time, and resume where it left off when the sheet is recreated.

Today `startResendTimer` builds an anonymous `CountDownTimer` of 30000 ms with a 1000 ms tick and starts it. The timer is not kept anywhere. `onTick` writes minutes and seconds into `timerText`. `onFinish` makes `resendLayout` visible and sets `timerText` to GONE. At the start of a countdown the method sets `resendLayout` to INVISIBLE, but it never sets `timerText` back to VISIBLE.

That missing step matters because `ResetOtpCallback` calls `startResendTimer()` again once a resend succeeds. By then the first countdown has finished, since the resend row was only clickable after it ended, so `timerText` is already GONE. The second countdown hides the resend row and updates the text of a view nobody can see. For 30 seconds the user sees neither the resend option nor how long to wait. Every countdown after the first has this problem.

The second weakness is lifetime. The fragment holds no reference to the timer, so nothing can cancel it. When the sheet is dismissed or its view is destroyed, the handler behind `CountDownTimer` keeps posting ticks for up to 30 seconds. It writes into `timerText` and `resendLayout` from a view hierarchy that is gone. It is harmless only by luck, and it keeps the views and the fragment reachable until it finishes.

The third weakness is recreation. `onCreateView` calls `startResendTimer()` on every view creation, and the comment there says so. After a configuration change the restored sheet starts a full fresh wait. If the user had 5 seconds left, they now wait 30. If resending was already offered, it is hidden again for 30 seconds. Nothing about the countdown is written to the saved state.

I want to keep the countdown's end point instead of its start. I'll store `resendDeadline` as a `SystemClock.elapsedRealtime()` value. The remaining time is then always the deadline minus now. That one number covers every case: running, finished, or resumed after a gap. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A deadline of 0 means no countdown has started yet, so a fresh sheet behaves exactly as it does now. A deadline in the past means the wait is over and the resend row should simply show.

I considered saving the remaining milliseconds instead of the deadline. That freezes the clock while the activity is being recreated, so time spent in the background would not count. The deadline avoids that. I also considered cancelling only in `onDestroy`. The timer writes into views, so the right moment to stop it is `onDestroyView`, which runs before `onDestroy`. I cancel before calling `super.onDestroyView()` and keep `resendDeadline` so a new view can pick the countdown up again.

The shape becomes a small set of private helpers around the public entry point. `startResendTimer` stays `public final void` with no arguments, because `ResetOtpCallback` calls it. It now sets the deadline to now plus `RESEND_WAIT_MILLIS` and hands the full wait to `runResendTimer`. `runResendTimer(long)` cancels any running timer, hides the resend row with INVISIBLE as before, and sets `timerText` back to VISIBLE. It then starts a countdown for the given time and keeps it in `resendTimer`. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the construction directly. `onFinish` clears the field and calls `showResendOption`, which holds the two visibility calls the old `onFinish` had. `cancelResendTimer` cancels and clears the field if one is running. `resumeResendTimer` decides between starting fresh, resuming, or showing the option, and `onCreateView` calls it instead of `startResendTimer()`.

Cancelling at the top of `runResendTimer` means two countdowns can never run side by side. Today that could happen when the view is recreated before a countdown ends, or if a resend reply arrived while a countdown was still running, which the visibility rules mostly prevent. With a tracked timer it costs nothing to rule it out.

The formatting moves into a static `formatRemaining(long)` so that ticks and any future caller share it. It keeps the `DecimalFormat("00")` pattern and the minute and second arithmetic unchanged. The unused `hour` value is dropped, because nothing displays it. For 25400 ms left, min is 0 and sec is 25, so the text is "00:25", exactly as the old `onTick` produced it.

For saved state, `onSaveInstanceState` puts `resendDeadline` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. Since `onCreate` runs before `onCreateView`, the field is ready by the time `resumeResendTimer` looks at it. On a fresh open there is no bundle, the deadline stays 0, and the sheet starts the 30-second wait as it always has.

Take a concrete restore. Suppose the countdown started with `elapsedRealtime` at 100000, so the deadline is 130000, and the view is recreated at 112000. Today the new view shows "00:30" and counts a full 30 seconds again. With the deadline, the remaining time is 18000 ms. The timer resumes with "00:18" and the resend row appears 18 seconds later. If the recreation happens at 140000 instead, the remaining time is negative. Today that would still hide the row for 30 seconds. Now `showResendOption` runs immediately: the row is visible and the timer text is GONE.

There is one odd case. A deadline saved before a reboot would compare against a clock that restarted near zero, which could yield a remaining time far above the wait. Restoring across a reboot is unlikely, but I clamp the resumed time to `RESEND_WAIT_MILLIS` so the countdown can never exceed its normal length. A remaining value just under a second, say 500 ms, formats as "00:00" on its single tick and then finishes. That matches how the last tick of the old timer looked.

Nothing else in the fragment needs to change. `resendOtp` still posts and leaves the restart to `ResetOtpCallback`. The arguments, the SMS retriever start and the click listeners in `onCreateView` are untouched. Only the single `startResendTimer()` call and its now-false comment are replaced. The doc comment on `startResendTimer` is rewritten to describe the restart behaviour. The new constants, the saved-state key and the helpers are private, so no caller gains or loses a name.

A test should pin down four things. After `startResendTimer` runs twice, the second time after the first countdown finished, `timerText` is VISIBLE and `resendLayout` is INVISIBLE. After the view is destroyed, no further tick changes the timer text. A state bundle holding a deadline 18 seconds ahead restores to a countdown showing "00:18" with the row hidden. A bundle holding a deadline already past restores with the row visible and the timer text GONE, without waiting.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,21 @@
      * Passed with R.style.DialogStyle to setStyle in onCreate.
      */
     public static final int DEFAULT_STATE = STYLE_NORMAL;
+    /**
+     * How long the resend row stays hidden after the sheet opens or an OTP is resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running countdown, kept so that a restart or a destroyed view can cancel it.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes available, or 0 when no
+     * countdown has been started yet. It survives view recreation through the saved state.
+     */
+    private long resendDeadline = 0;
 
     /**
      * This static helper takes the fragment explicitly. It posts {"b2b_user_new_password":
@@ -136,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into resendLayout and timerText, which belong to the view being
+        // torn down, so it stops here. resendDeadline is kept so a recreated view can resume it.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters smsReceiver from the local broadcast manager obtained with the saved
@@ -144,32 +168,82 @@
     }
 
     /**
-     * Hides the resend row for 30 seconds, with INVISIBLE keeping its space, and updates the timer
-     * text once a second. When time runs out, the row returns and the timer text is removed with
-     * GONE.
+     * Starts a fresh 30-second wait before resending is offered. Any countdown already running is
+     * cancelled first, so calling this again, as after a resend, restarts the wait instead of
+     * running two timers side by side.
      */
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Hides the resend row for the given time, with INVISIBLE keeping its space, and shows the
+     * remaining time in the timer text once a second. When time runs out, the row returns and the
+     * timer text is removed with GONE.
+     */
+    private void runResendTimer(long millisLeft) {
+        cancelResendTimer();
         resendLayout.setVisibility(View.INVISIBLE);
-        new CountDownTimer(30000, 1000) {
+        // An earlier countdown that finished left the timer text GONE, so it is shown again here.
+        timerText.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                NumberFormat f = new DecimalFormat("00");
-                long hour = (millisUntilFinished / 3600000) % 24;
-                long min = (millisUntilFinished / 60000) % 60;
-                long sec = (millisUntilFinished / 1000) % 60;
-                // Only minutes and seconds are displayed: 25400 ms left gives min 0 and sec 25,
-                // shown as "00:25", with the "00" pattern padding single digits.
-                timerText.setText(f.format(min) + ":" + f.format(sec));
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                resendLayout.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
+                resendTimer = null;
+                showResendOption();
             }
 
         }.start();
+    }
+
+    /**
+     * Continues the wait after the view is created. With no countdown started yet a fresh one
+     * begins; with time still left the countdown resumes from the saved deadline; once the
+     * deadline has passed the resend row is shown at once.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == 0) {
+            startResendTimer();
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // A deadline from before a clock restart could lie far ahead; never wait longer than
+            // a normal countdown.
+            runResendTimer(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+        } else {
+            showResendOption();
+        }
+    }
+
+    private void showResendOption() {
+        resendLayout.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Only minutes and seconds are displayed: 25400 ms left gives min 0 and sec 25, shown as
+     * "00:25", with the "00" pattern padding single digits.
+     */
+    private static String formatRemaining(long millis) {
+        NumberFormat f = new DecimalFormat("00");
+        long min = (millis / 60000) % 60;
+        long sec = (millis / 1000) % 60;
+        return f.format(min) + ":" + f.format(sec);
     }
 
     @Override
@@ -181,9 +255,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved so that time spent during recreation counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_STATE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -205,8 +289,9 @@
         resendText.setOnClickListener(new ResendOtpClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
 
-        // The countdown starts on every view creation, so resending stays hidden until it ends.
-        startResendTimer();
+        // A fresh sheet starts the countdown; a recreated one resumes it from the saved deadline,
+        // or shows the resend row straight away if the wait is already over.
+        resumeResendTimer();
         Bundle bundle = getArguments();
         // Arguments are optional, and a missing key leaves the field's empty default and the
         // mobile text unchanged.
